The constructor of the abstract line splits the query string with `pair.split("=")` and keeps a pair only if that yields exactly two pieces. The rule this really enforces depends on `split` silently dropping trailing empty strings, so it is hard to read and does not match its own comment. A pair such as "x=5=" holds two '=' signs yet is accepted as x=5. The parsing should state its rule plainly and be kept apart from the field setup in the constructor. Pairs with more than one '=' should be rejected and logged. Every other input must parse exactly as it does today.

Right now the constructor builds `queryParams` inline. It splits `info.getQuery()` on '?' and '&', skips empty pieces via `Strings.isEmpty`, and calls `pair.split("=")` on each remaining piece. If the result has length 2, it puts `values[0]` and `values[1]` into the map. Otherwise it logs "Illegal query parameter format: " with the pair. The comment above the loop says only pairs with exactly one '=' are kept, and the example shows "k=" being rejected.

The problem is that `String.split` with the default limit removes trailing empty strings, and the length check silently depends on that. "k=" gives just ["k"], so it fails because the empty value vanishes, not because of any visible rule. "=1" gives ["", "1"], so an empty key is accepted. "=" gives an empty array. "x=5=" gives ["x", "5", ""], which is trimmed to ["x", "5"]. That passes the length check, so a pair with two '=' signs is kept as x=5. The documented rule and the real one disagree, and a reader can only work out the real one by remembering how `split` trims.

I want to replace the `split` and length check with an explicit `indexOf('=')` test. A pair is valid when the first '=' is also the last one, and it is not the final character. Key and value then come from `substring` on either side of it. This states directly what the comment promises: exactly one '=' and a non-empty value, with the key allowed to be empty as it is today.

The obvious alternative is `split("=", -1)`, which keeps trailing empties and would make the length check honest about extra '=' signs. But it would turn "k=" into ["k", ""] and accept it with an empty value. That changes behaviour the comment explicitly documents as rejected. The index-based test avoids that, and it is easier to read than reasoning about split limits.

While changing this, I also move the loop into a private static helper that takes the query string and returns a fresh `HashMap`. The constructor then only assigns `this.queryParams` from it, next to the other fields it copies from `info`. The helper needs no instance state. Keeping the parsing rules, examples and duplicate-key note together in its javadoc makes them easier to find than a comment buried in the constructor. The map is still an ordinary mutable `HashMap` stored in the same field. Since `getHeaders` hands out that live map, entries added later by subclasses still show up there. The error text and logger stay the same, so log output for rejected pairs is unchanged. The "getQuery must not return null" note stays next to the call, because the helper still splits the string without a null check.

Two examples cover the difference. For "?a=1&&b=2&c&k=" both versions give {a=1, b=2}, and "c" and "k=" are logged as illegal. "c" has no '=', so the index is -1. In "k=" the '=' is the last character. For "?x=5=&y=2" the current code gives {x=5, y=2} with nothing logged. The new code gives {y=2} and logs "Illegal query parameter format: x=5=". This rejection of pairs with a trailing extra '=' is the one change a caller can notice, and it is what the comment already claimed.

Other edge cases behave the same as before. "=1" still yields key "" with value "1", because the '=' sits at index 0 and is not the last character. "=" is still rejected. "a=b=c" is still rejected, now because the first and last '=' differ rather than because split returned three pieces. Duplicate keys still resolve to the later value, since the puts happen in the same order.

A test should pin down the documented example "?a=1&&b=2&c&k=" giving {a=1, b=2}. It should also check that "x=5=" and "a=b=c" are rejected, that "=1" still maps the empty key to "1", that "=" alone contributes nothing, and that a repeated key keeps its last value. It can go through a trivial subclass's `getHeaders`, since the helper is private. Nothing else in the class or its subclasses has to change.

@@ -50,15 +50,163 @@
         this.port = info.getPort();
         this.path = info.getPath();
 
-        // split the query string into the map
-        this.queryParams = new HashMap<String, String>();
-
         // getQuery must not return null.
-        String queryString = info.getQuery();
-
-        // Splits on '?' and '&' and skips empty pieces. Only pairs with exactly one '=' are kept.
-        // For example "?a=1&&b=2&c&k=" gives {a=1, b=2}, and both "c" and "k=" are logged as
-        // illegal.
+        this.queryParams = CommLine.parseQuery(info.getQuery());
+
+        CommLine.LOG.debug(
+            "Setting parameters to " + this.scheme + "://" + this.host
+            + ":" + this.port + this.path);
+    }
+
+    /**
+     * Attaches a network connection to the line and registers the line with it.
+     * @param conn to be connected
+     */
+    void setConnection(Connection conn)
+    {
+        CommLine.LOG.debug("Setting network connection to " + conn);
+
+        // A null connection is ignored and any existing connection is kept.
+        if (conn != null)
+        {
+            conn.addListener(this);
+        	this.connection = conn;
+        }
+    }
+
+    /**
+     * Hook called before the connection is released; does nothing by default.
+     */
+	protected void onRelease()
+	{
+	}
+
+    /**
+     * Disconnects the network connection from the line.
+     */
+    private void clearConnection()
+    {
+        CommLine.LOG.debug("Unsetting network connection");
+
+        if (this.connection != null)
+        {
+        	this.connection.removeListener(this);
+        	this.connection = null;
+        }
+    }
+
+    @Override
+    public Connection getConnection()
+    {
+        return this.connection;
+    }
+
+    @Override
+    public Map<String, String> getHeaders()
+    {
+        // Returns the live parameter map, so entries added by prepareRequest show up here.
+        return this.queryParams;
+    }
+
+    /**
+     * Check the info structure holding informational stuff.
+     *
+     * @return info setting about communicaion line
+     */
+    public JpipTarget getInfo()
+    {
+        return this.info;
+    }
+
+    @Override
+    public String getScheme()
+    {
+        return this.scheme;
+    }
+
+    @Override
+    public String getPath()
+    {
+        return this.path;
+    }
+
+    @Override
+    public String getHost()
+    {
+        return this.host;
+    }
+
+    @Override
+    public int getPort()
+    {
+        return this.port;
+    }
+
+    @Override
+    public String getTarget()
+    {
+        return this.path;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "CommLine for " + this.scheme + "://" + this.host
+        + ":" + this.port + this.path;
+    }
+
+    /**
+     * Finishes the line for a session and releases its connection.
+     */
+    public final void finish(SessionHandle handle)
+    {
+        // Order: subclass finish, hook, then detaching the connection, so doFinish and onRelease
+        // still see the connection.
+        doFinish(handle);
+        onRelease();
+        clearConnection();
+    }
+
+    /**
+     * Finishes the line for a comm line that is a session handle.
+     * @param line carried over
+     */
+    @Override
+    public void attach(CommLineHandle line)
+    {
+        // The line must be a SessionHandle, otherwise ClassCastException.
+        finish((SessionHandle)line);
+    }
+
+    /**
+     * Closes the line and releases its connection.
+     */
+    public final void onClosed(Connection conn)
+    {
+        // Clears this line's own connection, whatever conn is passed.
+        doClose();
+        onRelease();
+        clearConnection();
+    }
+
+    abstract void doClose();
+
+    abstract void doFinish(SessionHandle handle);
+
+    /**
+     * Splits a query string into a map of parameters.
+     *
+     * Splits on '?' and '&' and skips empty pieces. A pair is kept only if it holds exactly one
+     * '=' that is not its last character; the key may be empty. For example
+     * "?a=1&&b=2&c&k=&x=5=" gives {a=1, b=2}, and "c", "k=" and "x=5=" are logged as illegal.
+     *
+     * @param queryString to split, must not be null
+     * @return new map of the parameters
+     */
+    private static Map<String, String> parseQuery(String queryString)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+
         for (String pair : queryString.split("[\\?&]"))
         {
             if (Strings.isEmpty(pair))
@@ -66,11 +214,12 @@
                 continue;
             }
 
-            String[] values = pair.split("=");
-            if (values.length == 2)
+            int separator = pair.indexOf('=');
+            boolean single = separator >= 0 && separator == pair.lastIndexOf('=');
+            if (single && separator < pair.length() - 1)
             {
                 // For a duplicate key the later value wins.
-                this.queryParams.put(values[0], values[1]);
+                params.put(pair.substring(0, separator), pair.substring(separator + 1));
             }
             else
             {
@@ -78,143 +227,6 @@
             }
         }
 
-        CommLine.LOG.debug(
-            "Setting parameters to " + this.scheme + "://" + this.host
-            + ":" + this.port + this.path);
-    }
-
-    /**
-     * Attaches a network connection to the line and registers the line with it.
-     * @param conn to be connected
-     */
-    void setConnection(Connection conn)
-    {
-        CommLine.LOG.debug("Setting network connection to " + conn);
-
-        // A null connection is ignored and any existing connection is kept.
-        if (conn != null)
-        {
-            conn.addListener(this);
-        	this.connection = conn;
-        }
-    }
-
-    /**
-     * Hook called before the connection is released; does nothing by default.
-     */
-	protected void onRelease()
-	{
-	}
-
-    /**
-     * Disconnects the network connection from the line.
-     */
-    private void clearConnection()
-    {
-        CommLine.LOG.debug("Unsetting network connection");
-
-        if (this.connection != null)
-        {
-        	this.connection.removeListener(this);
-        	this.connection = null;
-        }
-    }
-
-    @Override
-    public Connection getConnection()
-    {
-        return this.connection;
-    }
-
-    @Override
-    public Map<String, String> getHeaders()
-    {
-        // Returns the live parameter map, so entries added by prepareRequest show up here.
-        return this.queryParams;
-    }
-
-    /**
-     * Check the info structure holding informational stuff.
-     *
-     * @return info setting about communicaion line
-     */
-    public JpipTarget getInfo()
-    {
-        return this.info;
-    }
-
-    @Override
-    public String getScheme()
-    {
-        return this.scheme;
-    }
-
-    @Override
-    public String getPath()
-    {
-        return this.path;
-    }
-
-    @Override
-    public String getHost()
-    {
-        return this.host;
-    }
-
-    @Override
-    public int getPort()
-    {
-        return this.port;
-    }
-
-    @Override
-    public String getTarget()
-    {
-        return this.path;
-    }
-
-    @Override
-    public String toString()
-    {
-        return "CommLine for " + this.scheme + "://" + this.host
-        + ":" + this.port + this.path;
-    }
-
-    /**
-     * Finishes the line for a session and releases its connection.
-     */
-    public final void finish(SessionHandle handle)
-    {
-        // Order: subclass finish, hook, then detaching the connection, so doFinish and onRelease
-        // still see the connection.
-        doFinish(handle);
-        onRelease();
-        clearConnection();
-    }
-
-    /**
-     * Finishes the line for a comm line that is a session handle.
-     * @param line carried over
-     */
-    @Override
-    public void attach(CommLineHandle line)
-    {
-        // The line must be a SessionHandle, otherwise ClassCastException.
-        finish((SessionHandle)line);
-    }
-
-    /**
-     * Closes the line and releases its connection.
-     */
-    public final void onClosed(Connection conn)
-    {
-        // Clears this line's own connection, whatever conn is passed.
-        doClose();
-        onRelease();
-        clearConnection();
-    }
-
-    abstract void doClose();
-
-    abstract void doFinish(SessionHandle handle);
+        return params;
+    }
 }
